When the fingerprint lock screen turns from portrait to landscape, the guide under the lock is emptied and hidden. When the device turns back to portrait, the guide never comes back, because the slide-in only ever plays once per view. Hosts that keep this view alive across rotations therefore lose the guide after one turn. A slide that is still running when the device turns to landscape also keeps moving the content after it has been put back in place.

Hosts should be able to opt in to having the guide slide in again each time the view returns to portrait. With the option on, rotating mid-slide must not leave the content displaced in landscape. Without the option, behaviour stays exactly as it is today.

Today onSizeChanged branches on the configured orientation. In landscape it sets the content container's translation to 0 and calls resetLayout, which removes every child of guideContainer, hides it and clears guideShown. In portrait it returns at once if slideAnimator is not null. Otherwise it measures the content, either directly or after the next global layout, and calls startSlideAnimation. That method builds a fresh 300 ms animator but only starts it while slideStartPending is true, and clears the flag right after. Nothing ever sets slideAnimator back to null or slideStartPending back to true, so the slide plays once per view instance at most. The existing comment on the early return says outright that a return to portrait after landscape does not replay it.

Take h=1000 and a content height of 600. The first portrait size change gives slideDistance 400 and centerOffset 200. The content rises to -200 while the guide slides from 400 to 0. After a turn to landscape and back to portrait at the same sizes, the present code leaves the content at 0 and the guide GONE for good. With the new option on, the landscape pass forgets the animator, and the second portrait pass measures again. It gets 400 and 200 once more and plays the same slide.

There is a second weakness in the same path. If the turn to landscape comes while the slide is halfway, at fraction 0.5 with the content at -100 and the guide at 200, the landscape branch resets both containers. The animator keeps running, though, and its update listener drives the content on to -200 and the guide to 0 in landscape. For a replay this must not happen, so in replay mode the landscape branch cancels the running animator before it puts the views back. ValueAnimator.cancel ends the animation without a further update frame, and calling it on an animator that has not started does nothing.

I put the re-arming into a small private helper, cancelSlideAnimation. It cancels and drops slideAnimator and sets slideStartPending back to true. The early return in portrait checks for a null slideAnimator, and startSlideAnimation checks slideStartPending, so both gates have to be reopened together. Keeping that in one place is clearer than scattering the two assignments into the switch.

The less obvious part is the guide's content. In landscape, resetLayout calls removeAllViews on guideContainer. If the replay mode went through resetLayout as well, the second portrait pass would slide an empty frame into view, which is no replay at all. So in replay mode the landscape branch does not call resetLayout. It cancels the slide, sets the guide to GONE, clears guideShown and puts the content translation back to 0, and it keeps the guide's children. The guide's children are probably supplied by the layout or by the host, since nothing in this class adds any. Hosts that call resetLayout themselves still empty the guide, as they do now, and that stays their choice.

I considered simply making replay the new default and removing the early return. The class comment and the field comments describe the single run as deliberate, though, and at least one host probably relies on it. That host calls show(false), then resetLayout and stopAuthentication on rotation paths. An option that is off by default leaves every current caller with identical results. The getter-less setter, setReplayGuideOnPortrait, is the only public addition. Every existing call such as resetLayout, show, hide and startAuthentication compiles and behaves as before.

The deferred measurement needs one more guard. When the content has not been laid out yet, onSizeChanged registers a one-shot global layout listener. With replay on, a turn to landscape can happen before that listener fires. The listener would then start a slide in landscape, and the guide would stay raised there. So inside onGlobalLayout, after the listener has removed itself, the code returns early if replay is on and the configuration is now landscape. slideAnimator is still null at that point, so the next portrait size change measures and slides as usual. Without the option, the listener behaves exactly as it does today.

The comments change with the code. The class comment says the slide happens at most once per view instance, which now holds only unless the replay is enabled. The comment on slideStartPending says it is cleared after the first start. It now says the flag is cleared after each start and set again only by the cancel helper. The comment at the early return in portrait names the option as the one way a return to portrait replays the slide. The landscape comment gains the note that the replay mode keeps the guide's children.

Some edge cases need checking. The option can be turned on while a slide is already running. Nothing happens until the next landscape size change, which then cancels and re-arms. The option can also be turned off after a landscape pass has already re-armed. The next portrait pass then plays the slide once more and the single-run rule holds again from there. That seems acceptable and follows directly from the two flags. In show(), guideShown decides whether the content translation is reset. Since the replay-mode landscape pass clears guideShown just as resetLayout does, a show() in landscape still puts the content at 0.

The onAnimationStart listener of the slide animator sets guideShown, puts the content at 0, makes the guide visible and places it at slideDistance. A replayed slide therefore starts from a clean state even though the landscape pass only hid the guide. Its leftover translation is overwritten at start. Cancelling before the views are reset matters. If the order were reversed, a frame could land between the reset and the cancel.

A test should pin down several things. With the option off, a portrait, landscape, portrait sequence at h=1000 and content 600 leaves the content at translation 0 and the guide GONE after the last pass. With the option on, the same sequence starts a second slide that ends with the content at -200 and the guide at 0, and the guide still holds its children. A landscape pass at fraction 0.5 with the option on leaves the content at 0 once the animation clock moves on. A deferred layout listener that fires in landscape with the option on starts no slide.

Nothing else in the file needs to change. Authentication, the hint counter, the color fade and the shake are unrelated to the slide. resetLayout keeps its meaning for explicit callers. No stored preference or listener callback changes, so saved data and the host callbacks are untouched.

@@ -6,7 +6,8 @@
  * 500 ms color fade on the lock icon, and the end of that fade is reported to the listener as
  * onUnlockAnimationEnd; failure tints the views, shakes them and reports onFailure. In portrait,
  * onSizeChanged measures the content and slides the guide container up while raising the content,
- * at most once per view instance; landscape undoes this. onFinishInflate must run before the other
+ * at most once per view instance unless the host enables a replay after landscape; landscape undoes
+ * this. onFinishInflate must run before the other
  * methods, because it binds the child views and builds the color animator.
  */
 package com.bridazo.test.module.appprotect.fingerprint;
@@ -62,9 +63,16 @@
      */
     private int centerOffset;
     /**
-     * Cleared after the first start, so the slide animator is started at most once.
+     * Cleared after each start, so the slide animator is started at most once; only
+     * cancelSlideAnimation sets it again.
      */
     private boolean slideStartPending = true;
+    /**
+     * When true, a landscape size change forgets the finished or running slide, so the next
+     * portrait size change measures the content again and slides the guide in once more. Off by
+     * default, which keeps the slide to a single run per view instance.
+     */
+    private boolean replayGuideOnPortrait;
 
     private ViewGroup contentContainer;
     private FrameLayout guideContainer;
@@ -137,13 +145,24 @@
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 // In landscape the content is put back in place and the guide is removed and
-                // hidden.
-                contentContainer.setTranslationY(0);
-                resetLayout();
+                // hidden. With the replay enabled the guide keeps its children, so the next
+                // portrait slide has something to show.
+                if (replayGuideOnPortrait) {
+                    // Cancelled first so the update listener cannot move the containers after
+                    // they are put back below.
+                    cancelSlideAnimation();
+                    guideContainer.setVisibility(View.GONE);
+                    guideShown = false;
+                    contentContainer.setTranslationY(0);
+                } else {
+                    contentContainer.setTranslationY(0);
+                    resetLayout();
+                }
                 break;
             default:
-                // Once the slide has been set up, later size changes do not replay it, including a
-                // return to portrait after landscape.
+                // Once the slide has been set up, later size changes do not replay it. A return
+                // to portrait after landscape replays it only when replayGuideOnPortrait is set,
+                // because the landscape branch then clears slideAnimator.
                 if (slideAnimator != null) {
                     return;
                 }
@@ -160,6 +179,14 @@
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             } else {
                                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+
+                            // With the replay enabled the view may have turned to landscape
+                            // before this layout pass; the slide then waits for the next portrait
+                            // size change instead of starting in landscape.
+                            if (replayGuideOnPortrait && getResources().getConfiguration().orientation
+                                    == Configuration.ORIENTATION_LANDSCAPE) {
+                                return;
                             }
 
                             int contentHeight = contentContainer.getHeight();
@@ -182,6 +209,14 @@
 
     public void setFingerprintListener(AppViewFingerprintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the guide slide in again each time the view comes back to portrait after landscape.
+     * Takes effect at the next landscape size change; a slide already running is left alone.
+     */
+    public void setReplayGuideOnPortrait(boolean replay) {
+        this.replayGuideOnPortrait = replay;
     }
 
     /**
@@ -325,6 +360,18 @@
     }
 
     /**
+     * Drops the slide animator and lets startSlideAnimation start a new one. Cancelling keeps the
+     * update listener from moving the containers after they have been put back in place.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideStartPending = true;
+    }
+
+    /**
      * Builds a 300 ms animator that runs from 0 to 1 and drives both containers from its fraction.
      */
     private void startSlideAnimation() {
